The installation identity and the signed-in account are each spread over several stored values, but nothing keeps those values together. When two callers need the identity for the first time at once, one can walk away with a credential that is no longer the stored one. A reader can also catch a sign-in halfway and get a new session beside the previous email or business. Make each group behave as one unit across threads. A sign-in that is cut short should leave no session behind, not a mismatched account. Stored keys, value formats and existing calls must stay as they are.

ensureIdentity is a read followed by a conditional write, done twice: once for the installation ID and once for the credential. Nothing stops another thread from running between the read that returns null and the set that fills the key. The account has the same shape of problem, since saveSmileAccount writes the session, then the email, then the business, while currentSmileAccount reads the three keys one after another. Each single store call may well be safe, but the group is not.

This is not a theoretical overlap. The automatic print coordinator, the print view model and the account repository all call ensureIdentity, and probably not all from the same thread. Take a store with no credential. Thread one reads null and generates credential A, thread two reads null and generates credential B, then A is stored, then B. Today the first caller returns an identity carrying A while the store holds B, so whatever it does with A no longer matches later calls. With the whole function under a lock, the second caller waits, reads A and returns A, and B is never generated.

The device ID writes need the same lock, not just ensureIdentity. clearActivatedDeviceIdentity deletes the device ID and then the credential. If saveActivatedDeviceId lands between those deletes, the store ends up with a device ID and no credential, and the next ensureIdentity pairs that ID with a brand new credential. Under the lock, the save comes wholly before or wholly after the clear. If it comes after, the ID is still stored, because the service has no way to know which credential an activation was made with. That ordering belongs to the caller, and I leave it alone.

For the account, a lock fixes what other threads see, but not what remains when a save stops partway because the process dies or a store call throws. Suppose the store holds session s1 with the first email and first business, and someone signs in with session s2. Today a stop after the first write leaves s2 next to the first email and first business, which reads as a complete account and is wrong. So I also change the order: delete the session first, write the email, settle the business, and store the new session last. A stop after the first step then leaves a null session with the old email, and a stop one step later leaves a null session with the new email. Neither pairs a session with the wrong details.

The cost is that a failed sign-in over an existing one now drops the earlier session. I accept that, because a missing session is a state currentSmileAccount already passes on as null, and callers probably treat it as signed out, though that still has to be checked. clearSmileAccount already deletes the session first, so its order is right and it only needs the lock.

I considered packing each group into one stored value, which would make every write a single step. That would change the stored layout and need a migration for existing installations, which is far too much for this problem. I also considered one lock for everything, but the two groups share no keys, so a sign-in has no reason to hold up a print that needs the identity. No function takes both locks, so they cannot deadlock against each other. The locks belong to the service instance, so two services over the same store would not exclude each other; the application container creates one, and that should stay so.

Blocking locks fit because these functions are ordinary, non-suspending ones and only call the store and the generators while holding a lock. Signatures, return types, key constants and argument order to the store are unchanged, and an empty or null slug still deletes the stored business.

Tests should start several threads on an empty store, call ensureIdentity from all of them, and expect one installation ID and one credential, equal to what the store holds. A second test should use a store that throws while the email is written during a sign-in over an existing account, and expect a null session afterwards. A plain sign-in, read and clear should give the same results as before.

@@ -4,6 +4,8 @@
  * either is missing, while the device ID stays null until saveActivatedDeviceId records it.
  * Clearing the activated identity removes the device ID and credential but keeps the installation
  * ID, so the next ensureIdentity issues a fresh credential for the same installation.
+ * The identity keys and the account keys are each guarded by a lock of their own, so no caller of
+ * this service sees a group that another thread has only partly written.
  */
 package com.tellalin.smilebooth.account
 
@@ -15,40 +17,55 @@
 import java.util.UUID
 
 class SmileDeviceIdentityService(private val secureStore: SecureStore) {
-    fun ensureIdentity(): SmileInstallationIdentity {
+    // The two groups share no keys, so a sign-in never holds up a caller that needs the identity.
+    private val identityLock = Any()
+    private val accountLock = Any()
+
+    fun ensureIdentity(): SmileInstallationIdentity = synchronized(identityLock) {
         val installation = secureStore.string(KEY_INSTALLATION_ID) ?: generateInstallationId().also {
             secureStore.set(it, KEY_INSTALLATION_ID)
         }
         val credential = secureStore.string(KEY_DEVICE_CREDENTIAL) ?: generateCredential().also {
             secureStore.set(it, KEY_DEVICE_CREDENTIAL)
         }
-        return SmileInstallationIdentity(installation, credential, secureStore.string(KEY_DEVICE_ID))
+        SmileInstallationIdentity(installation, credential, secureStore.string(KEY_DEVICE_ID))
     }
 
     fun saveActivatedDeviceId(deviceId: String) {
-        secureStore.set(deviceId, KEY_DEVICE_ID)
+        synchronized(identityLock) { secureStore.set(deviceId, KEY_DEVICE_ID) }
     }
     fun clearActivatedDeviceIdentity() {
-        secureStore.delete(KEY_DEVICE_ID)
-        secureStore.delete(KEY_DEVICE_CREDENTIAL)
+        synchronized(identityLock) {
+            secureStore.delete(KEY_DEVICE_ID)
+            secureStore.delete(KEY_DEVICE_CREDENTIAL)
+        }
     }
 
     fun saveSmileAccount(sessionToken: String, email: String, businessSlug: String?) {
-        secureStore.set(sessionToken, KEY_ACCOUNT_SESSION)
-        secureStore.set(email, KEY_ACCOUNT_EMAIL)
-        // A null or empty slug deletes the stored one, so a business saved by an earlier sign-in
-        // does not linger.
-        if (businessSlug.isNullOrEmpty()) secureStore.delete(KEY_ACCOUNT_BUSINESS) else secureStore.set(businessSlug, KEY_ACCOUNT_BUSINESS)
+        synchronized(accountLock) {
+            // The old session goes first and the new one comes last, so a save that is cut short
+            // leaves no session instead of one beside another account's email or business.
+            secureStore.delete(KEY_ACCOUNT_SESSION)
+            secureStore.set(email, KEY_ACCOUNT_EMAIL)
+            // A null or empty slug deletes the stored one, so a business saved by an earlier
+            // sign-in does not linger.
+            if (businessSlug.isNullOrEmpty()) secureStore.delete(KEY_ACCOUNT_BUSINESS) else secureStore.set(businessSlug, KEY_ACCOUNT_BUSINESS)
+            secureStore.set(sessionToken, KEY_ACCOUNT_SESSION)
+        }
     }
-    fun currentSmileAccount(): SmileAccount = SmileAccount(
-        secureStore.string(KEY_ACCOUNT_SESSION),
-        secureStore.string(KEY_ACCOUNT_EMAIL),
-        secureStore.string(KEY_ACCOUNT_BUSINESS)
-    )
+    fun currentSmileAccount(): SmileAccount = synchronized(accountLock) {
+        SmileAccount(
+            secureStore.string(KEY_ACCOUNT_SESSION),
+            secureStore.string(KEY_ACCOUNT_EMAIL),
+            secureStore.string(KEY_ACCOUNT_BUSINESS)
+        )
+    }
     fun clearSmileAccount() {
-        secureStore.delete(KEY_ACCOUNT_SESSION)
-        secureStore.delete(KEY_ACCOUNT_EMAIL)
-        secureStore.delete(KEY_ACCOUNT_BUSINESS)
+        synchronized(accountLock) {
+            secureStore.delete(KEY_ACCOUNT_SESSION)
+            secureStore.delete(KEY_ACCOUNT_EMAIL)
+            secureStore.delete(KEY_ACCOUNT_BUSINESS)
+        }
     }
 
     companion object {
